The in/out log checks only ever search for car 002's plate and stop there. Nothing shows that the search finds another car, leaves the list empty for a plate no car has, or gives the whole list back once cleared. Cover these so a broken search is noticed.

The in/out log check ends with a search for 渝B67890 and asserts that one row is left, containing 002/渝B67890. That is the only plate searched for, and nothing follows it. A search that always answered with car 002, or one that kept its old text after the field was emptied, would pass. So would one that fell back to the full list when nothing matches.

For clearing, I extend the existing check, because it already has the unfiltered rows in hand just before the plate search. I keep them as all, and after the 002 assertions I search with an empty text and compare the whole list. Under the present lines the last state seen is the single 002 row; under the new ones, car 001's row has to come back as well, in the same order. Comparing complete lists is stricter than counting rows and needs no further expected texts. It relies on rows returning a fresh list each time, which is probably so, since the same method keeps reassigning its result.

The other two cases go in a check of their own, so that a failure there is not hidden behind the date steps of the existing one. It sets the range from 2024-05-20 to 2024-05-31, searches for 渝A12345 and expects exactly one row starting with 001/渝A12345. It then searches for 渝Z00000 and expects no rows and no blank views. Going straight from a match to a miss also means that a leftover row from the first search is caught.

I choose 渝Z00000 on the assumption that no car in the test data has it, which still has to be checked against that data. I leave partial plates and driver names alone, because these lines do not settle whether the search is meant to match them, and a check should not invent that rule. The existing assertions all stay as they are.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void inOutLogSearchFindsTheFirstCarAndNothingForAnUnknownPlate() {
+        SCCarInOutLogListActivity screen = (SCCarInOutLogListActivity) Jobs.openMenu("CARC006");
+        pickDate(screen, R.id.tvStartDateFilter, "2024-05-20");
+        pickDate(screen, R.id.tvEndDateFilter, "2024-05-31");
+        search(screen, R.id.etSearch, R.id.ivSearch, "渝A12345");
+        List<String> shown = rows(screen, R.id.rvData);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("001/渝A12345"));
+
+        // A plate that no car has must leave neither rows nor blank views.
+        search(screen, R.id.etSearch, R.id.ivSearch, "渝Z00000");
+        assertEquals(0, rows(screen, R.id.rvData).size());
+        assertEquals(List.of(), blanks(screen.getWindow().getDecorView()));
+    }
+
+    @Test
     public void inOutLogListsTheCarsOfTheDatesWithTheirTripsAndSearchFindsTheCar() {
         SCCarInOutLogListActivity screen = (SCCarInOutLogListActivity) Jobs.openMenu("CARC006");
         // A range from the 21st to the 31st must list no rows and leave no blank views.
@@ -100,9 +116,14 @@
         assertEquals("001/渝A12345 王师傅/K0001|2024-05-20  08:10  07:20  12分钟  5分钟", shown.get(0));
 
         // Searching by plate must leave one row, the one for car 002.
+        List<String> all = shown;
         search(screen, R.id.etSearch, R.id.ivSearch, "渝B67890");
         shown = rows(screen, R.id.rvData);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("002/渝B67890"));
+
+        // Clearing the search must bring back every car of the dates, in the same order.
+        search(screen, R.id.etSearch, R.id.ivSearch, "");
+        assertEquals(all, rows(screen, R.id.rvData));
     }
 }
